The tilt-shift effect can only keep a straight band sharp, which suits streets and landscapes but not a single face, plate or flower: whatever lies along the band stays sharp right to the frame's edges. Users should be able to choose an oval sharp area around the centre instead, with blur growing on every side. It should be a true circle by default on frames of any shape, and can be lengthened along the current angle; anything shorter than a circle counts as a circle. The band stays the default and looks exactly as today.

The shader decides how blurred a pixel is from one number. It takes the pixel's offset from center, projects it on across, and uses the absolute value as distance. smoothstep then turns that into amount, and mix blends the sharp and blurred colours. Because only the part of the offset along across counts, moving along the band changes nothing, so the sharp area always runs from one side of the frame to the other.

That is right for the classic miniature look and wrong for a single subject. Take the defaults, angle 0, focusWidth 0.3 and falloff 1, and a pixel at (0.9, 0.5). Its offset is (0.4, 0), across is (0, 1), so distance is 0 and the pixel is fully sharp although it sits near the side edge. No mix of the present settings helps: narrowing focusWidth thins the band but never closes its ends, and turning the angle only moves which edges stay sharp.

Everything after distance is already what an oval needs. The blur, the smoothstep range and the mix do not care how the distance is measured. So the smallest honest change is to keep one filter and let it measure distance in a second way. A separate filter for the oval would repeat the whole blur loop and most of the setters, and anyone switching shape would have to swap filters instead of flipping one option.

The first trap is the shape of the frame. Texture coordinates run from 0 to 1 in both directions, so a plain length of the offset draws a circle only on a square frame; on a frame 1000 wide and 500 high it comes out twice as wide as it is high. I need the width over the height. The shader already has it, since texelSize holds the size of one pixel in each direction, and texelSize.y / texelSize.x is 0.002 / 0.001, which is 2 for that frame. The comment at the top says texelSize is recomputed whenever the size may have changed, so I get the ratio without another uniform that has to be kept in step with it.

Scaling x by that ratio expresses both directions in parts of the frame's height. I prefer the height to the shorter side because the band at angle 0 is also measured vertically. With the same focusWidth and falloff, the oval at angle 0 is then exactly as tall as the band is, and someone switching between the two sees the ends close in and nothing shift above or below the centre. A pixel at the top edge straight above the centre has distance 0.5 in both shapes and gets a blur weight of about 0.28 in both.

A circle alone leaves the angle without any effect, and many subjects are longer than they are wide. So I add a stretch along the angle. The squared-up offset is split into a part along the angle and a part across it, the first is divided by the stretch, and the length of the two is the distance. focusWidth keeps its meaning as the size across the angle, and the falloff grows with the oval, so the soft edge is longer along the stretched axis too. I think that looks natural, and it keeps the arithmetic to one division.

With the pixel at (0.9, 0.5) on the 1000 by 500 frame, the oval with stretch 1 gives a distance of 0.8. smoothstep then sees 0.65 and returns about 0.72, so the pixel is clearly blurred where the band leaves it sharp. With stretch 2 the distance halves to 0.4, smoothstep sees 0.25 and the weight falls to about 0.16.

The stretch is a divisor, so zero must not reach the shader, and a negative value has no sensible meaning. I hold it at 1 or more in the setter. That loses no shape, because an oval that is shorter along the angle is the same as a longer one turned by a quarter, with a smaller focus width. Storing the value after the limit means c() hands on the same number that the setter did. The comment on the setter has to say this, since the caller otherwise gets a circle without knowing why.

The choice of shape is a boolean for callers, but I hand it to the shader as 1 or 0 in a float. The other single values already go through a(handle, value) with a float, whereas a with two whole numbers is the frame size call, a(width, height). Passing an int flag there would tell the filter its frame has a strange new size. The shader compares the flag with 0.5, so nothing depends on exact equality.

I keep the band's formula as it stands and let the oval replace its result inside a branch. Blending the two distances by the flag would also work, but then the default path would go through extra arithmetic for no reason. Both places that set up this filter today give centre, angle 0, width, falloff and blur size and say nothing about shape, so with the flag false by default they keep the band with the same distance expression as now.

Both new values must also be handed on in c() next to setFalloff. Otherwise a shape chosen earlier would fall back to the band when c() runs again, while the Java field still says oval. The comments need care as well: the one at the top says the weight comes from the distance to a line, which becomes only half the story, and the class comment should explain what focus width, angle and stretch mean for the oval.

A test on rendered output should pin down three things. With no shape chosen, a pixel far out along the band stays equal to the source. With the oval on a frame that is not square, pixels equally many pixels from the centre horizontally and vertically get the same weight at stretch 1. And a stretch of 0 renders the same as a stretch of 1. That needs a GL context, so it probably belongs with device tests and not with the plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Blends between the sharp picture and a 5×5 box blur in a fragment shader, weighted by each
- * pixel's distance from a line through the centre. Each setter stores its value and hands it on,
+ * pixel's distance from a line through the centre, or from the centre itself when the sharp area
+ * is an oval. Each setter stores its value and hands it on,
  * and c() hands them all on again after super.c(). texelSize is recomputed both there and after
  * a(width, height), since it is derived from p() and q().
  */
@@ -12,6 +13,12 @@
  * Tilt-shift: a sharp band through the centre (setCenter, at setAngle radians, setFocusWidth wide)
  * with the picture blurred more and more beyond it, reaching full blur setFalloff further out.
  * setBlurSize scales the blur radius, in pixels. Distances are parts of the frame.
+ *
+ * <p>With setOval(true) the sharp area is an oval round the centre instead of a band, and the blur
+ * grows outwards from it on every side. setFocusWidth is then the size of the oval across the
+ * angle, and setOvalStretch tells how many times as long it is along the angle. Distances for the
+ * oval are parts of the frame's height in both directions, so a stretch of 1 gives a true circle
+ * on a frame of any shape.
  */
 public class TiltShiftFilter extends e {
     /**
@@ -19,6 +26,11 @@
      * width 0.3 and falloff 1, pixels within 0.15 of the centre stay sharp. At the top edge,
      * distance 0.5, smoothstep gets t = 0.35 and gives a blur weight of about 0.28. The 25 samples
      * weigh the same, and blurSize 2 spaces them 2 × texelSize apart.
+     *
+     * <p>For the oval, texelSize.y / texelSize.x is the frame's width over its height, which is 2
+     * on a 1000 × 500 frame. There the pixel at (0.9, 0.5) is 0.4 × 2 = 0.8 from the centre, and
+     * with stretch 1 its blur weight is about 0.72. Stretch 2 at angle 0 halves that distance to
+     * 0.4, and the weight falls to about 0.16. The band would leave the same pixel sharp.
      */
     private static final String FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
@@ -29,6 +41,8 @@
             + "uniform highp float angle;\n"
             + "uniform highp float focusWidth;\n"
             + "uniform highp float falloff;\n"
+            + "uniform highp float oval;\n"
+            + "uniform highp float ovalStretch;\n"
             + "void main() {\n"
             + "    lowp vec4 sharp = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    highp vec2 stepSize = texelSize * blurSize;\n"
@@ -40,7 +54,13 @@
             + "    }\n"
             + "    blurred /= 25.0;\n"
             + "    highp vec2 across = vec2(-sin(angle), cos(angle));\n"
-            + "    highp float distance = abs(dot(textureCoordinate - center, across));\n"
+            + "    highp vec2 offset = textureCoordinate - center;\n"
+            + "    highp float distance = abs(dot(offset, across));\n"
+            + "    if (oval > 0.5) {\n"
+            + "        highp vec2 along = vec2(cos(angle), sin(angle));\n"
+            + "        highp vec2 squared = vec2(offset.x * texelSize.y / texelSize.x, offset.y);\n"
+            + "        distance = length(vec2(dot(squared, along) / ovalStretch, dot(squared, across)));\n"
+            + "    }\n"
             + "    highp float amount = smoothstep(focusWidth * 0.5, focusWidth * 0.5 + falloff, distance);\n"
             + "    gl_FragColor = mix(sharp, blurred, amount);\n"
             + "}\n";
@@ -51,12 +71,16 @@
     private final int angleHandle;
     private final int focusWidthHandle;
     private final int falloffHandle;
+    private final int ovalHandle;
+    private final int ovalStretchHandle;
     private float blurSize = 1f;
     private float centerX = 0.5f;
     private float centerY = 0.5f;
     private float angle;
     private float focusWidth = 0.3f;
     private float falloff = 1f;
+    private boolean oval;
+    private float ovalStretch = 1f;
 
     public TiltShiftFilter() {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
@@ -66,6 +90,8 @@
         angleHandle = a("angle");
         focusWidthHandle = a("focusWidth");
         falloffHandle = a("falloff");
+        ovalHandle = a("oval");
+        ovalStretchHandle = a("ovalStretch");
     }
 
     @Override
@@ -76,6 +102,8 @@
         setAngle(angle);
         setFocusWidth(focusWidth);
         setFalloff(falloff);
+        setOval(oval);
+        setOvalStretch(ovalStretch);
         pushTexelSize();
     }
 
@@ -111,6 +139,27 @@
         a(falloffHandle, falloff);
     }
 
+    /**
+     * Chooses the shape of the sharp area: an oval round the centre, or the band when false, which
+     * is the default.
+     */
+    public void setOval(boolean oval) {
+        this.oval = oval;
+        // Handed on as a float: a() with two ints is the frame size call, a(width, height).
+        a(ovalHandle, oval ? 1f : 0f);
+    }
+
+    /**
+     * Sets how many times as long the oval is along the angle as across it; the falloff stretches
+     * with it. Values below 1 count as 1, a circle. For an oval that is longer the other way, turn
+     * the angle by a quarter. The band ignores this value.
+     */
+    public void setOvalStretch(float ovalStretch) {
+        // The shader divides by the stretch, so it must never be zero.
+        this.ovalStretch = Math.max(1f, ovalStretch);
+        a(ovalStretchHandle, this.ovalStretch);
+    }
+
     private void pushTexelSize() {
         // Both must be positive, so the divisions never divide by zero; otherwise the earlier
         // texelSize stays. Example: p() 1000 and q() 500 give (0.001, 0.002).
